The event and pregnancy seeding helpers build their records almost line for line alike: the same animal, date, type, empty notes and not-synced status, each set separately in both. When event fields change, the two copies can drift apart, and a pregnancy would then be seeded differently from an ordinary event. The shared fields should be set in one place. Both helpers must store exactly what they store today.

Today `event` and `pregnancy` each start with `new Transaction()` and then make the same run of calls. They set the animal, set the date through `setTitle`, set the type through `setDescription`, set empty notes, and set the sync status to `SyncStatus.NOT_SYNCED.name()`. After that they differ. `event` sets a weight of 30 and returns the record. `pregnancy` fixes the type to "PREGNANT", stores the delivery date through `setState`, and returns nothing. Both end with `EventAdapter.getInstance().addRecord(t, INSERT)`. Five identical setter calls sit in two places. If the event form ever gains or renames a field, one helper is easily updated and the other missed, and the report tests would then seed pregnancies that do not look like events made by the app.

I plan to move the common part into a private builder. It takes the animal, the date and the type, and returns an unsaved `Transaction` with those fields, empty notes and the not-synced status. Each public helper then adds only what its own type needs and stores the record. I considered having the builder also call `addRecord`. That fails because the weight and the delivery date must be set before the insert, so the builder would need a callback or extra parameters. Passing weight and delivery date as optional arguments would bring back the branching I want to avoid. Returning an unsaved record keeps the extra field and the save visible in each helper.

The signatures and return types of `event` and `pregnancy` stay the same. `event` still returns the stored `Transaction`, so callers that keep the ewe or the event keep working. The only difference in order is that `event` now sets its weight after the sync status instead of before. These are plain setters on separate fields, so the stored record is probably identical. The comments about the weight of 30 and about `setState` stay beside the lines they describe. The new builder gets its own short comment saying the caller still has to store the record.

Take the call `event(ewe, day(-3), "INSEMINATED")`. Under both the old and new lines it produces a record with animal ewe, title three days before today, description "INSEMINATED", notes "", weight 30 and status "NOT_SYNCED", inserted once. The call `pregnancy(ewe, day(-100), day(20))` gives description "PREGNANT", state twenty days ahead, the same notes and status, and no weight, again inserted once. Neither helper gains or loses a field, and neither inserts twice.

The existing report screen tests already exercise both paths. The pregnancy report reads the `setState` date, and the weight and insemination reports read ordinary events. So if those tests keep passing with the same extracted text and the same saved names, the fields are set as before. No new test is needed for the helpers themselves.

@@ -73,28 +73,18 @@
     }
 
     static Transaction event(Animal animal, String date, String type) {
-        Transaction t = new Transaction();
-        t.setAnimal(animal);
-        t.setTitle(date);
-        t.setDescription(type);
-        t.setNotes("");
+        Transaction t = unsavedEvent(animal, date, type);
         // Every event gets the same weight, 30, whatever its type.
         t.setWeight(30f);
-        t.setSyncStatus(SyncStatus.NOT_SYNCED.name());
         EventAdapter.getInstance().addRecord(t, INSERT);
         return t;
     }
 
     /** A PREGNANT event with its delivery date. */
     static void pregnancy(Animal animal, String date, String deliveryDate) {
-        Transaction t = new Transaction();
-        t.setAnimal(animal);
-        t.setTitle(date);
-        t.setDescription("PREGNANT");
-        t.setNotes("");
+        Transaction t = unsavedEvent(animal, date, "PREGNANT");
         // The delivery date is stored through setState.
         t.setState(deliveryDate);
-        t.setSyncStatus(SyncStatus.NOT_SYNCED.name());
         EventAdapter.getInstance().addRecord(t, INSERT);
     }
 
@@ -159,6 +149,20 @@
     }
 
     /**
+     * An event of the given type for the animal on the date, with empty notes and not yet synced.
+     * The caller sets what its type needs and stores it.
+     */
+    private static Transaction unsavedEvent(Animal animal, String date, String type) {
+        Transaction t = new Transaction();
+        t.setAnimal(animal);
+        t.setTitle(date);
+        t.setDescription(type);
+        t.setNotes("");
+        t.setSyncStatus(SyncStatus.NOT_SYNCED.name());
+        return t;
+    }
+
+    /**
      * Holds only static helpers, so it has no instances.
      */
     private Records() {
